When a milkrun attempt covers several shipments, each shipment's update or event payload gets its own clock and last-location reading. Shipments handled in a single slide can therefore report different times or coordinates, and some can say the position is unknown while others have one. An event payload can even carry coordinates from one position and an inside-geofence flag worked out from another. All payloads built for one attempt should share a single time and position, and the geofence flag should match the coordinates sent. Building a payload for a single shipment must keep working as today, including how a missing location is reported.

The screen treats a milkrun as one thing: the driver slides once and every shipment in the list is handled. Both provideSssInfoForUpdateShipment and provideSssInfoForPreEventShipment follow that idea by looping over milkrunShipments and collecting one entry per shipment. The trouble is that the reading of "when and where" sits inside the per-shipment builders, so one slide produces as many readings as there are shipments.

In createUpdateShipmentInfo, every call creates a new Date, formats it, and asks STPingUtils.getLastLocation() for the position. getShipmentEventPayload does the same for the event variant. Nothing ties the readings of one loop together. They usually fall very close to each other, which makes the flaw easy to overlook, but nothing in the code ensures that they agree.

The event builder has a second form of the same problem within one shipment. It stores the location in currentLocation and writes lat and lon from it, then calls getLastLocation() again for the geofence check. If a fresh fix arrives between those two calls, the payload says the vehicle is at one point while its inside-geofence flag was computed for another. The update builder does not have this gap, because it reuses currentGpsLocation for both.

Take a milkrun of two shipments, A and B, with the loop running across a second boundary. A's Date is taken at 10:15:29.998 and B's at 10:15:30.001. Under the present lines the two entries hold different instants, and if the payload format goes down to seconds, which it probably does, the date strings read 10:15:29 and 10:15:30. With one reading taken before the loop, both entries are built from 10:15:29.998 and carry the same string.

The position case is more visible. Suppose no fix is known when A is built and one at 52.1, 4.3 arrives before B. Today A goes out with "NAN" for lat and lon and B with "52.1" and "4.3", although both belong to the same slide. With a shared reading both say "NAN", or both carry the coordinates if the fix arrived before the reading was taken. Either answer is consistent, and that matters more here than giving B the slightly newer value.

So I want one object that represents a single reading of clock and position, taken once per attempt and handed to each builder. A small private nested class, AttemptStamp, fits. It holds the Date, the formatted date text and the Location, and its factory method take() does the reading. Both provide methods call take() before their loop and pass the result along. Keeping it private means no other code has to learn about it.

The simpler alternative is to pass a Date and a Location as two extra parameters. That would work, but both builders would still repeat the formatting, the UTC offset and the lat/lon branching, and nothing would say that the two values belong together. I also considered keeping the reading in a field of the view model. That is worse: a field outlives the slide, so a later attempt could reuse an old time unless somebody remembers to refresh it, and the builders would depend on call order.

I compute the date text once, in the constructor, because it combines the formatted time with STUtils.getCurrentUtcOffsetString(). Formatting it per shipment would leave the offset as a value that is still read anew on each pass. The event date is different: I call STDateUtils.getEventDateWithDate(time) at the point where it is written, always with the same Date. It should give the same answer every time, assuming that helper depends only on its argument, which its name suggests but which is worth checking.

Writing the values into the two payload types needs two methods, since STShipmentUpdateInfo and STShipmentEventPayload are separate types and they treat a missing location differently. The update info sends the literal "NAN" for both coordinates, while the event payload leaves lat and lon unset. A server may well rely on that difference, so I keep it exactly and put the two writeTo overloads next to each other, where the contrast is plain. Unifying the two conventions would be a protocol change and has no place here.

The geofence checks stay in the builders, because they differ in the stop they pass: the update passes null and the event passes the shipment's current stop. Both now use stamp.location. For the event payload this closes the gap between coordinates and flag. Suppose the first read returns a point inside the radius and the second one a point outside it: today the payload pairs inside coordinates with a false flag, and with the stamp both come from the first point. When the location is null, the check still receives null, as it can today.

Two entry points work on one shipment at a time. updateShipment builds a single update, so it takes a stamp of its own and passes it on. getShipmentEventPayload(STShipmentEntity) is public and has to keep its signature, so it becomes a thin form that takes a fresh stamp and delegates to a private overload. Code that calls it once per shipment in its own loop still gets a separate reading per call; that is inherent in a single-shipment method, and its comment should say so.

Little else changes for callers. The data binding class uses the texts, the button visibility and the click handlers of this view model, and none of those depend on the stamp. The contents of the lists keep their order, the slide-only and action flags are set as before, and a shipment without a slidable action still makes the event builder throw. With an empty list the provide methods now take one reading that goes unused; the resulting list is still empty, and the cost is one clock read and one call for the last location.

A comment needs care too. The update builder's comment explains how the time string is made, and that knowledge moves into the stamp, so the comment should point there instead. The remark about "NAN" belongs beside the branch that writes it. The existing note that the update passes null as the stop remains true and should stay where it is, since that difference is still easy to miss.

For tests, I would pin down the shared reading first: three shipments through each provide method, with getLastLocation() made to return a different point on every call, should give three entries with equal date, lat and lon. A second test should have it return null first and a point afterwards, and expect "NAN" in every update entry and unset coordinates in every event entry. A third should build one event payload and check that the location handed to the geofence check is the one whose coordinates were written. The static helpers will probably need a mocking tool that handles static calls.

@@ -108,13 +108,14 @@
 
     /**
      * Builds one update entry per shipment in list order and marks the info as slide-only; an
-     * empty list yields an empty update list.
+     * empty list yields an empty update list. All entries carry the same time and position.
      */
     public STSssInfo provideSssInfoForUpdateShipment() {
         STSssInfo stSssInfo = new STSssInfo();
         List<STShipmentUpdateInfo> shipmentUpdateInfoList = new ArrayList<>();
+        AttemptStamp stamp = AttemptStamp.take();
         for (STShipmentEntity shipment : milkrunShipments) {
-            shipmentUpdateInfoList.add(createUpdateShipmentInfo(shipment));
+            shipmentUpdateInfoList.add(createUpdateShipmentInfo(shipment, stamp));
         }
         stSssInfo.setShipmentUpdateInfoList(shipmentUpdateInfoList);
         stSssInfo.setSlideOnly(true);
@@ -123,13 +124,14 @@
 
     /**
      * Same shape as the update variant but carries event payloads and also sets the action flag,
-     * which lets a consumer tell the two apart.
+     * which lets a consumer tell the two apart. All payloads carry the same time and position.
      */
     public STSssInfo provideSssInfoForPreEventShipment() {
         STSssInfo stSssInfo = new STSssInfo();
         List<STShipmentEventPayload> stActionEventEntities = new ArrayList<>();
+        AttemptStamp stamp = AttemptStamp.take();
         for (STShipmentEntity shipment : milkrunShipments) {
-            stActionEventEntities.add(getShipmentEventPayload(shipment));
+            stActionEventEntities.add(getShipmentEventPayload(shipment, stamp));
         }
         stSssInfo.setActionEventEntities(stActionEventEntities);
         stSssInfo.setSlideOnly(true);
@@ -142,7 +144,7 @@
      * result arrives through the repository's LiveData.
      */
     public LiveData<STResource<STNetworkDataWrapper<STShipmentUpdateResponse>>> updateShipment(STShipmentEntity shipmentEntity) {
-        STShipmentUpdateInfo shipmentUpdateInfo = createUpdateShipmentInfo(shipmentEntity);
+        STShipmentUpdateInfo shipmentUpdateInfo = createUpdateShipmentInfo(shipmentEntity, AttemptStamp.take());
         String json = new Gson().toJson(shipmentUpdateInfo);
         Log.d(TAG, "updateShipment: IKT-update-shipment-info: " + json);
         String token = STUserPreference.getToken(STMainApplication.getInstance());
@@ -152,10 +154,10 @@
     /**
      * The event flips the shipment's state: status "Picked Up" gives "Delivered", and any other
      * status, including "Created", gives "Picked Up". Name and equipment number are blank and the
-     * four counters are zero. The time string is the payload date format followed by the current
-     * UTC offset. A null status throws on equals.
-     */
-    private STShipmentUpdateInfo createUpdateShipmentInfo(STShipmentEntity shipmentEntity) {
+     * four counters are zero. Time and position come from the given stamp, whose location may be
+     * null. A null status throws on equals.
+     */
+    private STShipmentUpdateInfo createUpdateShipmentInfo(STShipmentEntity shipmentEntity, AttemptStamp stamp) {
         STShipmentUpdateInfo shipmentUpdateInfo = new STShipmentUpdateInfo();
         shipmentUpdateInfo.setName("");
         shipmentUpdateInfo.setQty(shipmentEntity.getQty());
@@ -166,26 +168,13 @@
             shipmentUpdateInfo.setEventDesc("Picked Up");
         }
         shipmentUpdateInfo.setShipmentId(shipmentEntity.getId());
-        Date currentTime = new Date();
-        String currentTimeStr = STDateUtils.getPayloadDateFormat().format(currentTime) + STUtils.getCurrentUtcOffsetString();
-        shipmentUpdateInfo.setDate(currentTimeStr);
-        shipmentUpdateInfo.setEventDt(STDateUtils.getEventDateWithDate(currentTime));
-        Location currentGpsLocation = STPingUtils.getLastLocation();
-        if (currentGpsLocation != null) {
-            shipmentUpdateInfo.setLat(String.valueOf(currentGpsLocation.getLatitude()));
-            shipmentUpdateInfo.setLon(String.valueOf(currentGpsLocation.getLongitude()));
-        } else {
-            // With no known location the literal "NAN" is sent for both coordinates, and the
-            // geofence check below receives a null location.
-            shipmentUpdateInfo.setLat("NAN");
-            shipmentUpdateInfo.setLon("NAN");
-        }
+        stamp.writeTo(shipmentUpdateInfo);
         shipmentUpdateInfo.setDocument(0);
         shipmentUpdateInfo.setSeal(0);
         shipmentUpdateInfo.setCargo(0);
         shipmentUpdateInfo.setOther(0);
         // Passes null as the stop, whereas the event payload passes the shipment's current stop.
-        boolean isInsideGeoFence = STShipmentUtils.isInsideGeoFenceRadius(currentGpsLocation, shipmentEntity, null);
+        boolean isInsideGeoFence = STShipmentUtils.isInsideGeoFenceRadius(stamp.location, shipmentEntity, null);
         shipmentUpdateInfo.setInsideGeofence(isInsideGeoFence);
         return shipmentUpdateInfo;
     }
@@ -194,27 +183,27 @@
      * Quantity is set to null on purpose. The tag is the translated label code of the slidable
      * action, and both the name and the description are the action itself. Unlike the update info,
      * lat and lon stay unset when no location is known. The shipment must have a slidable action
-     * and an action type, or this throws.
+     * and an action type, or this throws. Each call takes its own reading of time and position.
      */
     public STShipmentEventPayload getShipmentEventPayload(STShipmentEntity shipmentEntity) {
+        return getShipmentEventPayload(shipmentEntity, AttemptStamp.take());
+    }
+
+    /**
+     * Same payload, but time, coordinates and the geofence check all rest on the given stamp, so
+     * several shipments can share one reading.
+     */
+    private STShipmentEventPayload getShipmentEventPayload(STShipmentEntity shipmentEntity, AttemptStamp stamp) {
         Log.d(TAG, "getStShipmentEventPayload: IKT-creating action event payload...");
         STShipmentEventPayload shipmentEventPayload = new STShipmentEventPayload();
-        Date currentTime = new Date();
         shipmentEventPayload.setQty(null);
         shipmentEventPayload.setShipmentId(shipmentEntity.getId());
         shipmentEventPayload.setTag(getTranslation(shipmentEntity.getSlidableAction().getLabelCd()));
-        String currentTimeStr = STDateUtils.getPayloadDateFormat().format(currentTime) + STUtils.getCurrentUtcOffsetString();
-        shipmentEventPayload.setDate(currentTimeStr);
-        shipmentEventPayload.setEventDt(STDateUtils.getEventDateWithDate(currentTime));
+        stamp.writeTo(shipmentEventPayload);
         shipmentEventPayload.setName(shipmentEntity.getSlidableAction().getAction());
         shipmentEventPayload.setEventDesc(shipmentEntity.getSlidableAction().getAction());
         shipmentEventPayload.setShipmentNbr(shipmentEntity.getShipmentNbr());
         shipmentEventPayload.setWaitInterval(waitInterval);
-        Location currentLocation = STPingUtils.getLastLocation();
-        if (currentLocation != null) {
-            shipmentEventPayload.setLat(String.valueOf(currentLocation.getLatitude()));
-            shipmentEventPayload.setLon(String.valueOf(currentLocation.getLongitude()));
-        }
         // Action type "PP" sets pp to 1 and "PD" sets pd to 1; any other value leaves both unset.
         String prefix = shipmentEntity.getActionType();
         if (prefix.equals("PP")) {
@@ -222,7 +211,7 @@
         } else if (prefix.equals("PD")) {
             shipmentEventPayload.setPd(1);
         }
-        boolean isInsideGeoFence = STShipmentUtils.isInsideGeoFenceRadius(STPingUtils.getLastLocation(), shipmentEntity, shipmentEntity.getCurrentStop());
+        boolean isInsideGeoFence = STShipmentUtils.isInsideGeoFenceRadius(stamp.location, shipmentEntity, shipmentEntity.getCurrentStop());
         shipmentEventPayload.setInsideGeofence(isInsideGeoFence);
         return shipmentEventPayload;
     }
@@ -362,4 +351,50 @@
     public void onQuestionBButtonClicked() {
         singleLiveEvent.setValue(STResource.success(ST.MilkrunAttemptEvent.onQuestionBClicked));
     }
+
+    /**
+     * One reading of the clock and of the last known position. Payloads written from the same
+     * stamp report the same time and place, however many shipments the milkrun holds. The date
+     * text is the payload date format followed by the current UTC offset.
+     */
+    private static final class AttemptStamp {
+        private final Date time;
+        private final String dateText;
+        private final Location location;
+
+        private AttemptStamp(Date time, Location location) {
+            this.time = time;
+            this.dateText = STDateUtils.getPayloadDateFormat().format(time) + STUtils.getCurrentUtcOffsetString();
+            this.location = location;
+        }
+
+        static AttemptStamp take() {
+            return new AttemptStamp(new Date(), STPingUtils.getLastLocation());
+        }
+
+        void writeTo(STShipmentUpdateInfo updateInfo) {
+            updateInfo.setDate(dateText);
+            updateInfo.setEventDt(STDateUtils.getEventDateWithDate(time));
+            if (location != null) {
+                updateInfo.setLat(String.valueOf(location.getLatitude()));
+                updateInfo.setLon(String.valueOf(location.getLongitude()));
+            } else {
+                // With no known location the literal "NAN" is sent for both coordinates.
+                updateInfo.setLat("NAN");
+                updateInfo.setLon("NAN");
+            }
+        }
+
+        /**
+         * Unlike the update info, lat and lon stay unset when no location is known.
+         */
+        void writeTo(STShipmentEventPayload eventPayload) {
+            eventPayload.setDate(dateText);
+            eventPayload.setEventDt(STDateUtils.getEventDateWithDate(time));
+            if (location != null) {
+                eventPayload.setLat(String.valueOf(location.getLatitude()));
+                eventPayload.setLon(String.valueOf(location.getLongitude()));
+            }
+        }
+    }
 }
